When a configuration plugin refreshes, it passes the refresh to its children while reading the child list live. If a child's refresh removes or inserts a sibling, the pass loses its place: one child is silently left stale, or another is refreshed twice. Each child contract held once the plugin's own base refresh is done should get exactly one refresh, in the present order, unless it has been taken out of the plugin before its turn. Children that join during the pass are left for the next refresh. Plugins whose child list stays put should notice no difference.

The loop in refresh uses i both as a cursor and as an index into a list that it does not control. It asks getChildCount() again on every turn and fetches getChildAt(i) just before calling contract.refresh(). That is only correct if no child's refresh changes the parent's child list. Nothing in the loop enforces this, and a contract's refresh is an open call into subclass code.

Such changes are plausible in this tree. XQDomainPlugin adds child plugins through addChildPlugin, and XQDomainServicesPlugin walks child plugins and calls destroy on them, so child lists are built and torn down while the console runs. Whether any child alters its own parent's list from inside refresh today still has to be checked. The base class should not depend on the answer, because the failure is silent: a node simply keeps showing old configuration.

Take three contract children A, B and C, where A removes itself during its refresh. At i = 0 the present loop refreshes A, and the list becomes B, C. At i = 1 it fetches C, refreshes it, and stops at i = 2. B is never refreshed. With the children copied first, the array holds A, B, C whatever happens to the list. A is refreshed, then B and C are both found to be held still and are refreshed in that order.

Insertion goes wrong the other way. If B puts a new child D in front of itself, the list becomes A, D, B, C, and the present loop finds B again at i = 2. If B inserts on every refresh, the cursor keeps meeting B and the loop never ends. Over the copy, the calls are A, B, C, once each, and the pass always ends after as many steps as there were children at the start. D is not refreshed in that pass.

I take the copy after super.refresh(), not before it. The base refresh is an inherited call that may itself alter the children, and the present loop only looks at the list once that call has returned. Copying earlier could hand the pass children that the base refresh has just dropped. An Object array is enough here: the size is known, the loops keep their present form, and no collection import is needed.

A copy alone would bring in a new fault. Today, if A removes C before the loop reaches it, C is not refreshed. A bare copy would still call C, which may already have been destroyed and let go of what it needs to refresh. So each child is checked against the live list just before its turn, by identity, since the question is whether this very node is still held and not whether an equal one is. The check costs a short scan per child, which should not matter for the small lists a console tree probably has.

I considered walking the live list backwards, but that reverses the refresh order and still breaks when a child other than the current one is removed. I also considered repeatedly picking the first child not yet refreshed, which would take in newcomers too. That never finishes if a child replaces itself with a fresh instance on each refresh. Leaving newcomers for the next refresh is the one visible difference: the present loop does reach a child appended during the pass. A newly built child probably loads current data anyway, though that is worth confirming for the subclasses that add children.

Tests should use a small subclass with recording children. They should pin down that an unchanging list is refreshed in index order, that children which are not an IXQContract are still skipped, that B is refreshed after A removes itself, that an insertion before B leads to one call on B, and that C gets no call when A removes it first. The file comment and the class comment both describe how refresh is passed on, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Base for management-console plugins that edit domain configuration; each instance holds a config
  * manager or a JNDI context, depending on which constructor built it. refresh runs the base
- * refresh and then refreshes every child that implements IXQContract, and the add, update and
+ * refresh and then refreshes, once each, the children held at that point that implement
+ * IXQContract; children that join during the pass wait for the next refresh. The add, update and
  * delete methods write components through the config manager. destroy tears down an AbstractView
  * content pane and drops the manager, and dispose runs destroy before the base disposal.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Base for configuration plugins that reach the domain through its XQConfigManager and pass refresh
- * on to child contracts.
+ * on at most once to each child contract, even if the child list changes along the way.
  */
 public abstract class AbstractXQPlugin extends AbstractGUIPlugin
     implements XQStatusListener, IXQContract
@@ -79,15 +80,25 @@
     {
         Helper.logDebugMessage( "refresh : " + getClass().getName() );
 
-        // The base refresh runs first, then each child in index order; children that do not
-        // implement IXQContract are skipped.
+        // The base refresh runs first, and the children are copied only after it. A child's
+        // refresh may add or remove siblings; walking the copy keeps such a change from skipping
+        // a child or refreshing one twice.
         super.refresh();
 
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            Object childObject = getChildAt(i);
-
-            if (childObject instanceof IXQContract)
+        Object[] children = new Object[getChildCount()];
+
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = getChildAt(i);
+        }
+
+        // Index order is kept; children that do not implement IXQContract are skipped, and so
+        // are children that were removed before their turn.
+        for (int i = 0; i < children.length; i++)
+        {
+            Object childObject = children[i];
+
+            if (childObject instanceof IXQContract && isCurrentChild(childObject))
             {
                 IXQContract contract = (IXQContract) childObject;
 
@@ -187,6 +198,23 @@
     }
 
 
+    /**
+     * Tells whether this plugin still holds the given child, comparing by identity.
+     */
+    private boolean isCurrentChild(Object childObject)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) == childObject)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     protected void finalize() throws Throwable
     {
         Helper.logDebugMessage( "finalize : " + getClass().getName() );
